Every reward request pays a fixed overhead that has nothing to do with the network. Each reply is parsed by a freshly built and configured XML parser factory. The space stripping goes through a pattern-based string replace. Blank replies are detected by building a trimmed copy. The package name is fetched with a package manager round trip, although the context already knows it.

These costs are paid on both the encrypt and the reward request of every action. The flow should drop them. Parsed results, reported codes, stored steps and what is sent to the server must stay exactly as they are.

Each run of the flow makes two HTTPS requests, encrypt then reward. The reply of each one goes through the same blank check and then through parseResult. Building the device info also happens once per submitted task, probably from onPreExecute. None of this work is large on its own, but all of it is repeated on every action, and some of it is more expensive than it looks.

The largest repeated cost is at the top of parseResult. DocumentBuilderFactory.newInstance() runs the provider lookup each time: system properties, service files, then the platform default. After that the two setFeature calls run, and on a parser that lacks a feature the first call that fails throws and is caught, so any remaining call is skipped. The configured factory is then used once and thrown away. The configuration never changes between calls, so I want to build it once and reuse it.

I will keep a single static factory, created lazily inside a synchronized static method. That method also hands out a new DocumentBuilder on every call. A DocumentBuilder is not safe to share across threads. I also cannot rule out the encrypt and reward parses of two instances overlapping, because the executor is static but RewardAsyncTask.execute() probably runs elsewhere. So I cache the factory only, never a builder. The synchronization covers the lazy creation and newDocumentBuilder, which the factory contract does not promise to be thread-safe. The parse itself runs outside the lock.

Error reporting has to stay exactly as it is. Today newInstance() runs outside the try block, so a FactoryConfigurationError escapes without a callback. That is an Error, so catch (Exception e) would not catch it anyway. newDocumentBuilder runs inside the try, so a ParserConfigurationException from it is reported as -4000 and rethrown. In the new code the helper is called inside that same try. A failure in newDocumentBuilder is still reported as -4000. A factory Error still escapes unreported. A feature the parser does not support is still swallowed. The comment about unsupported features moves into the helper with the setFeature calls.

The second cost in parseResult is result.trim().replace(" ", ""). On older Android releases, String.replace(CharSequence, CharSequence) compiles a literal Pattern and runs a Matcher on every call. Together with the trim, that makes two intermediate strings before getBytes makes a third. I will replace it with one pass that mirrors trim exactly. It skips leading and trailing characters whose value is at most the space character, then copies the rest into a StringBuilder sized to that range, leaving out every plain space. Tabs and newlines inside the reply are kept, just as the current replace keeps them. The result is character for character what the chain produces today. Encoding to UTF-8 and reading through a ByteArrayInputStream stay as they are, so a reply that declares another encoding is still handled the same way.

Here is an example. The reply "\n <R><RESULT_CODE>1</RESULT_CODE><RESULT_MESSAGE>ab cd</RESULT_MESSAGE></R> \n" trims to the text from <R> to </R>. With the spaces removed, today's code parses "<R><RESULT_CODE>1</RESULT_CODE><RESULT_MESSAGE>abcd</RESULT_MESSAGE></R>". The new pass produces the same string, so RESULT_MESSAGE is still "abcd" and that value becomes the key. The stripping also hits the spaces inside an XML declaration or between attributes. That is today's behaviour, and I am deliberately not changing it.

The blank check in both call() methods is result.length() == 0 || result.trim().equals(""). The trim allocates a copy whenever the reply has leading or trailing whitespace, such as a trailing newline. The copy exists only to be compared against the empty string. A helper that scans for any character above the space character answers the same question without allocating. "" and " \r\n" are blank both ways and still lead to -5000. "<R/>\n" is not blank both ways. The startsWith check for the HTML page is untouched. So is the order of the blank check and the HTML check, so an HTML page is still reported as -5000 before any parsing is tried.

The two call() methods have identical check lines. I change both so that encrypt and reward keep behaving the same. The reward method needs its URL line and connection lines as context to be told apart. I leave the duplicated URL branches alone, because building a URL is cheap next to the rest.

In buildDeviceInfo, the scheme comes from getPackageInfo(context.getPackageName(), 0).packageName. That is a package manager call, an IPC to the system server, made only to get back the name that was passed in. context.getPackageName() already gives that value, so I use it directly. The stage marker "CPE_DEVICE_INFOMATION_0002" is still set before the lookup, so a failure in this stage would still report that code. I am leaving the throws clause as it is. The caller declares the same exceptions, and narrowing the clause adds nothing here. The "sch" value sent to the server is the same string as before.

Nothing a caller can see changes. NoOpCallback and any real callback get the same onResult arguments in the same cases. The stored steps move through 0, 100, 200 and 300 as before. The request parameters, the key and the URLs stay the same. The only new shared state is the static factory. It is only ever used to hand out builders and is never reconfigured after creation.

For tests, I would run stripSpaces against the old trim().replace(" ", "") chain on a set of strings. The set should include an empty string, all-whitespace strings, strings with inner tabs and newlines, and strings whose edges are control characters below the space character. The two must agree exactly. isBlank should match the old expression on the same inputs. parseResult should still report -4000 when RESULT_MESSAGE is missing or empty. Two successive parses should return independent maps, and parses from two threads at once should both succeed. This shows that the shared factory with a fresh builder per call is sound.

@@ -44,6 +44,10 @@
 	 */
 	private static ExecutorService executor = Executors
 			.newSingleThreadExecutor();
+	/**
+	 * Configured once and shared; only newXmlBuilder touches it.
+	 */
+	private static DocumentBuilderFactory xmlFactory;
 	private Context context;
 	/**
 	 * A default callback keeps onResult calls from hitting null before one is set.
@@ -66,30 +70,76 @@
 		PrefInfos.isTest = istest;
 	}
 
+	/**
+	 * Builds the factory on first use, so the provider lookup and feature setup are not repeated
+	 * for every reply. A fresh builder is returned each time because builders are not
+	 * thread-safe.
+	 */
+	private static synchronized DocumentBuilder newXmlBuilder()
+			throws ParserConfigurationException {
+		if (xmlFactory == null) {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			try {
+				// A parser that lacks these features throws here; that is ignored so parsing
+				// still goes ahead.
+				factory.setFeature(
+						"http://xml.org/sax/features/external-general-entities",
+						false);
+				factory.setFeature(
+						"http://xml.org/sax/features/external-parameter-entities",
+						false);
+			} catch (ParserConfigurationException e) {
+				// the platform parser may not support these features
+			}
+			xmlFactory = factory;
+		}
+		return xmlFactory.newDocumentBuilder();
+	}
+
+	/**
+	 * Same result as text.trim().replace(" ", ""), in one pass and one copy.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c != ' ') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when trim() would leave nothing, without building the trimmed copy.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Map<String, String> parseResult(String result) throws IOException,
 			ParserConfigurationException, SAXException {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		try {
-			// A parser that lacks these features throws here; that is ignored so parsing still
-			// goes ahead.
-			factory.setFeature(
-					"http://xml.org/sax/features/external-general-entities",
-					false);
-			factory.setFeature(
-					"http://xml.org/sax/features/external-parameter-entities",
-					false);
-		} catch (ParserConfigurationException e) {
-			// the platform parser may not support these features
-		}
 		DocumentBuilder builder;
 		InputStream is;
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			// Every space in the reply is stripped before parsing, so RESULT_MESSAGE values come
 			// back without spaces.
-			builder = factory.newDocumentBuilder();
-			is = new ByteArrayInputStream(result.trim().replace(" ", "")
-					.getBytes("utf-8"));
+			builder = newXmlBuilder();
+			is = new ByteArrayInputStream(stripSpaces(result).getBytes("utf-8"));
 			Document doc = builder.parse(is);
 			Element element = doc.getDocumentElement();
 			NodeList list1 = element.getElementsByTagName("RESULT_CODE");
@@ -143,10 +193,8 @@
 				}
 			}
 			emailPattern = "CPE_DEVICE_INFOMATION_0002";
-			scheme = context
-					.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0)
-					.packageName;
+			// The context already knows its package name; no package manager round trip needed.
+			scheme = context.getPackageName();
 			map.put("sch", scheme);
 			emailPattern = "CPE_DEVICE_INFOMATION_0003";
 			TelephonyManager manager456 = (TelephonyManager) context
@@ -228,7 +276,7 @@
 			con.sendParams(params);
 			String result = con.readResponse().toString();
 			// Empty replies and HTML pages are reported as -5000 before parsing is tried.
-			if (result.length() == 0 || result.trim().equals("")
+			if (isBlank(result)
 					|| result.startsWith("<!DOCTYPE html")) {
 				callback.onResult(false,
 						StepManager.readStep(context),
@@ -283,7 +331,7 @@
 			HttpsURLConnecter con = new HttpsURLConnecter(url, context);
 			con.sendParams(params);
 			String result = con.readResponse().toString();
-			if (result.length() == 0 || result.trim().equals("")
+			if (isBlank(result)
 					|| result.startsWith("<!DOCTYPE html")) {
 				callback.onResult(false,
 						StepManager.readStep(context),
